The comment list tests do not prove enough. n1 has only two comments, and the one expected first in new order is also stored first, so a list that ignored submit date would still pass. Only page 1 of n1 is ever requested, so paging and other contents' lists go unchecked. Nothing shows that posted replies change a comment's place in the hot list either. The tests should pin the complete hot and new order, consecutive pages, each content's own list, and the list after replies arrive. No existing check should become weaker.

The seed gives n1 two comments, c1 and c2, stored in that order. c1 has the later submit date and no replies; c2 has the earlier date and 5 replies. The hot check wants c2 first, which is the opposite of stored order, so it does need sorting. The new check wants c1 first, which is exactly what comes back if nobody sorts at all.

Take a concrete case. Suppose the server understands "-reply_num" but silently ignores "-submit_date" and returns n1's comments as stored. The list is then c1, c2, and the present assertion on the first id compares "c1" with "c1" and passes. The test named for both tabs therefore really vouches for only one of them, and that is the weakness I most want to remove.

The cure is in the data more than in the assertions. I want a third comment on n1, placed so that stored order, reversed stored order, hot order and new order are all different. c4 with 1 reply and a date of 2026-01-04 does that when it is stored last. n1 is then stored as c1, c2, c4; hot is c2, c4, c1; new is c4, c1, c2. The reverse of stored order is c4, c2, c1, which matches neither tab.

With that seed, the server that ignores the date returns c1, c2, c4 where c4, c1, c2 is expected, and the check fails as it should. The same mistake on the reply count also fails. Two comments can never separate this many cases, because two items have only two orders, so simply swapping c1 and c2 in the seed would move the blind spot to the hot tab and not remove it.

I also want to compare whole lists of ids and not just the first entry. With three comments, a first-id check would accept a list whose tail is wrong. Comparing the full sequence covers the size check too: the present assertion that the list has 2 entries becomes an exact list of three ids, which fails on a missing, extra or misplaced comment. c3, with its 9 replies on n2, still has to stay out. The check that the leading comment reports 5 replies stays as it is.

The list helper today fixes the content to n1, the page to 1 and the page size to 20. That is convenient for the two tabs but leaves three arguments of the call untested. I keep the one-argument form, because most calls want just that, and let it delegate to a form that takes content, page and page size. The "v3" and false arguments stay fixed, since nothing here needs to vary them.

For paging, a size of 2 over three comments is the smallest useful case: one full page and one short page. In hot order page 1 should be c2, c4 and page 2 should be c1; in new order c4, c1 and then c2. A server that ignores the page number repeats the first page, one that ignores the size returns all three, and one that cuts the page before sorting gets the wrong members. Each of these shows up as a different id list.

I deliberately do not ask for a page past the end. Whether that gives an empty list or an error is a decision the interface may have taken either way, and I would be inventing a contract by pinning it. That pages count from 1 is already implied by the existing helper. That the stand-in server honours page and size is probably so, but it has to be checked when the tests run; if it does not, the new test points straight at the gap.

The n2 list is cheap to add. Today c3 matters only by its absence, so a filter that dropped c3 from everywhere would look correct. Asking for n2 and expecting exactly c3, with 9 replies, in both orders closes that. It also shows that the content id passed to the call is what selects the comments.

The reply test checks the detail view of c1 after a post, but never goes back to the list. Yet the hot tab exists to reflect replies. With c4 at 1 reply and c1 starting at 0, two direct replies to c1 take it past c4, so the hot order goes from c2, c4, c1 to c2, c1, c4. The new order must stay c4, c1, c2, since replying does not alter a submit date.

There is one uncertainty to steer around: whether a reply to a reply also raises the comment's count. The lines around it do not settle that, so I do not assert c1's count after the nested reply. It is 2 or 3 at the end, and either value lies between c4's 1 and c2's 5, so the expected order holds both ways. I do assert that c2 still has 5 and c4 still has 1, because nobody replied to them.

The number of direct replies deserves a check as well. After the first accepted reply there should be exactly one, which also shows that the post refused for want of a login left nothing behind. After the nested reply there should still be one direct reply with one entry under it; at present a server that listed the nested reply both under its parent and at the top level could pass, as only index 0 is read. After the second direct reply the count should be two. I avoid asserting the order of those two, which no line here specifies.

All posting stays in the one existing login test. The logged-in member is probably held in shared state, and a second test that logs in could make the expectation that the first post is refused depend on which test runs first. The new paging and content tests only read, so they need no member, and each starts from its own freshly written store.

The seeded comments are written as escaped JSON in string literals, and a fourth row in that form would make the data harder to read just when its order starts to matter. I prefer a small builder on the JSON classes the test already relies on, with the same five keys and the reply count still a number. Members, tokens and the rest of the store text stay as they are. The comment above the seed has to explain the new arrangement, because someone who later reorders the rows could bring the blind spot back without noticing, and the file's opening description should mention pages and the effect of replies.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment REST interface against a local DDApiStandIn server that is seeded from a JSON
- * file. The tests cover content n1's comment list in hot order (by reply count) and new order (by
- * submit date), and the login that posting a reply or a reply to a reply needs. setUp writes the
+ * file. The tests cover the comment list in hot order (by reply count) and new order (by submit
+ * date), its pages and its limit to one content, the login that posting a reply or a reply to a
+ * reply needs, and the place a comment takes in the list once replies come in. setUp writes the
  * store, names it in a system property, starts the server and sets DDConfig.appConfig.api to its
  * URL; only then does it create rest. Each helper blocks on the first emission of its call, so
  * every test reads its results synchronously.
@@ -16,6 +17,7 @@
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.standin.DDApiStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -47,16 +51,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // Seeds member 1 with token t1 and three comments. c1 and c2 belong to content n1. c3
-        // belongs to n2 and has the most replies, so n1's hot list is correct only if c3 is
-        // filtered out.
+        // Seeds member 1 with token t1 and four comments. c1, c2 and c4 belong to content n1. Their
+        // stored order is neither the hot order (c2, c4, c1) nor the new order (c4, c1, c2), so a
+        // list that is returned unsorted fails for both. c3 belongs to n2 and has the most replies,
+        // so n1's hot list is correct only if c3 is filtered out.
+        JSONArray comments = new JSONArray()
+                .put(comment("c1", "n1", "新的", 0, "2026-01-03 10:00:00"))
+                .put(comment("c2", "n1", "热的", 5, "2026-01-01 10:00:00"))
+                .put(comment("c3", "n2", "别的内容", 9, "2026-01-02 10:00:00"))
+                .put(comment("c4", "n1", "最新的", 1, "2026-01-04 10:00:00"));
         File store = folder.newFile("store.json");
         FileOutputStream out = new FileOutputStream(store);
         out.write(("{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\",\"nick_name\":\"演示用户\"}],"
                 + "\"tokens\":{\"t1\":\"1\"},\"contents\":[],\"components\":{},"
-                + "\"comments\":[{\"id\":\"c1\",\"content_id\":\"n1\",\"comment\":\"新的\",\"reply_num\":0,\"submit_date\":\"2026-01-03 10:00:00\"},"
-                + "{\"id\":\"c2\",\"content_id\":\"n1\",\"comment\":\"热的\",\"reply_num\":5,\"submit_date\":\"2026-01-01 10:00:00\"},"
-                + "{\"id\":\"c3\",\"content_id\":\"n2\",\"comment\":\"别的内容\",\"reply_num\":9,\"submit_date\":\"2026-01-02 10:00:00\"}]}").getBytes("UTF-8"));
+                + "\"comments\":" + comments + "}").getBytes("UTF-8"));
         out.close();
         // The property holds the seeded file's path. It is set before start() and cleared in
         // tearDown, so one test's path does not carry over to the next.
@@ -75,14 +83,45 @@
     }
 
     /**
+     * One comment as the store file holds it.
+     */
+    private static JSONObject comment(String id, String contentId, String text, int replyNum, String submitDate)
+            throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("content_id", contentId)
+                .put("comment", text)
+                .put("reply_num", replyNum)
+                .put("submit_date", submitDate);
+    }
+
+    /**
      * Asks for page 1, 20 per page, of n1's comments in v3 form. A leading minus in order sorts in
      * descending order: "-reply_num" puts c2 (5 replies) first.
      */
     private DDCommentDataBean list(String order) {
+        return list("n1", 1, 20, order);
+    }
+
+    /**
+     * Asks for one page of a content's comments in v3 form. Pages count from 1.
+     */
+    private DDCommentDataBean list(String contentId, int page, int pageSize, String order) {
         // blockingFirst makes the call synchronous; an error from the call is rethrown here as a
         // RuntimeException.
-        return rest.getCommentList("n1", 1, 20, "v3", order, false)
+        return rest.getCommentList(contentId, page, pageSize, "v3", order, false)
                 .compose(DDRxUtils.res2Model(DDCommentDataBean.class)).blockingFirst();
+    }
+
+    /**
+     * The ids of the listed comments, in list order.
+     */
+    private static List<String> ids(DDCommentDataBean comments) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < comments.data.size(); i++) {
+            ids.add(comments.data.get(i).id);
+        }
+        return ids;
     }
 
     private DDCommentDetailBean replies(String id) {
@@ -105,13 +144,31 @@
 
     @Test
     public void hotAndNewTabsOrderTheContentsComments() {
-        // c3 has 9 replies but belongs to n2, so the list has 2 entries and c2 (5 replies) leads.
+        // c3 has 9 replies but belongs to n2, so the list has 3 entries and c2 (5 replies) leads.
         DDCommentDataBean hot = list("-reply_num");
-        assertEquals(2, hot.data.size());
-        assertEquals("c2", hot.data.get(0).id);
+        assertEquals(Arrays.asList("c2", "c4", "c1"), ids(hot));
         assertEquals(5, hot.data.get(0).reply_num);
-        // c1 is submitted after c2, so it comes first when sorted by newest.
-        assertEquals("c1", list("-submit_date").data.get(0).id);
+        // c4 is submitted last and c2 first, so c1 sits between them when sorted by newest.
+        assertEquals(Arrays.asList("c4", "c1", "c2"), ids(list("-submit_date")));
+    }
+
+    @Test
+    public void pagesContinueTheChosenOrder() {
+        // Three comments at 2 per page make one full page and one short page. The sort has to come
+        // before the cut, or the pages hold the wrong comments.
+        assertEquals(Arrays.asList("c2", "c4"), ids(list("n1", 1, 2, "-reply_num")));
+        assertEquals(Arrays.asList("c1"), ids(list("n1", 2, 2, "-reply_num")));
+        assertEquals(Arrays.asList("c4", "c1"), ids(list("n1", 1, 2, "-submit_date")));
+        assertEquals(Arrays.asList("c2"), ids(list("n1", 2, 2, "-submit_date")));
+    }
+
+    @Test
+    public void anotherContentListsOnlyItsOwnComments() {
+        // c3 is missing from n1's list because it belongs here, not because it is lost.
+        DDCommentDataBean other = list("n2", 1, 20, "-reply_num");
+        assertEquals(Arrays.asList("c3"), ids(other));
+        assertEquals(9, other.data.get(0).reply_num);
+        assertEquals(Arrays.asList("c3"), ids(list("n2", 1, 20, "-submit_date")));
     }
 
     @Test
@@ -130,6 +187,8 @@
         assertEquals("c1", detail.record_comment.id);
         // c1 started with reply_num 0; the single reply raises it to 1.
         assertEquals(1, detail.record_comment.reply_num);
+        // Only the accepted reply is there; the refused one left nothing behind.
+        assertEquals(1, detail.data.size());
         assertEquals("回复一下", detail.data.get(0).content);
         assertEquals("演示用户", detail.data.get(0).nick_name);
 
@@ -137,7 +196,20 @@
         // that reply, with the author's nick name in from.
         reply(detail.data.get(0).id, "再回复", true);
         detail = replies("c1");
+        // The nested reply must not also appear as a direct reply to c1.
+        assertEquals(1, detail.data.size());
+        assertEquals(1, detail.data.get(0).replies.size());
         assertEquals("演示用户", detail.data.get(0).replies.get(0).from);
         assertEquals("再回复", detail.data.get(0).replies.get(0).content);
+
+        // A second direct reply takes c1 past c4 (1 reply) in the hot list, still behind c2. The
+        // new list goes by submit date, so it keeps its order.
+        reply("c1", "又一条", false);
+        assertEquals(2, replies("c1").data.size());
+        DDCommentDataBean hot = list("-reply_num");
+        assertEquals(Arrays.asList("c2", "c1", "c4"), ids(hot));
+        assertEquals(5, hot.data.get(0).reply_num);
+        assertEquals(1, hot.data.get(2).reply_num);
+        assertEquals(Arrays.asList("c4", "c1", "c2"), ids(list("-submit_date")));
     }
 }
